The certificate image grid forgets every picked image whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The adapter is the only place the images live, and nothing carries them across recreation, so a user who has already chosen certificate photos comes back to an empty grid and has to pick them all again. The grid should come back showing the same images in the same order, including coming back empty if it was empty. Two grids on one screen must not overwrite each other's state.

CertificateImgGridView is a LinearLayout that inflates a layout holding an MRecycleView and puts a SelectedImageAdapter on it. The header comment says it plainly: the adapter holds the only copy of the images. Everything the user adds goes into the adapter, and every read, whether getImageList, getImagePathList or isImageListEmpty, goes to imageAdapter.getItems(). The view does not override onSaveInstanceState or onRestoreInstanceState. It keeps no other copy of the list.

That is the bug. When an activity is recreated, the framework builds a fresh view hierarchy. Each CertificateImgGridView runs its constructor chain again, and init creates a brand-new SelectedImageAdapter. The framework then offers each view the state it saved, but this view never saved any, so the new adapter stays empty. The user loses the certificate photos they picked, and the host gets no sign that anything went wrong. The host probably only collects the images at upload time, through getImageList, so it would just find nothing there.

Take a grid whose adapter holds two items labelled "a.jpg" and "b.jpg", and rotate the device. Today the new instance returns an empty list from getImagePathList, isImageListEmpty returns true, and a host that checks getImageList().size() > 0 before uploading refuses to go on. With the fix, onSaveInstanceState stores ["a.jpg", "b.jpg"]. onRestoreInstanceState passes that list to imageAdapter.setPhotoPaths, and afterwards getImagePathList returns the same two labels in the same order.

What gets stored is chosen by what the file already trusts. addImage and addImages rebuild the whole adapter from getImagePathList, meaning the item labels, and pass it back through setPhotoPaths. The class therefore already treats a list of labels as enough to rebuild the grid. Saving exactly that list and restoring it through the same setPhotoPaths call keeps recreation consistent with those methods. I could try to parcel the OptionalAmount or PhotoItem objects themselves, but I don't know if either type is Parcelable, and the file gives no way to turn one into parcel data. The labels are plain strings, and Parcel has writeStringList and createStringArrayList for them. So the SavedState holds a List<String> and nothing else.

SavedState follows the usual framework pattern. It is a static nested class that extends BaseSavedState. One constructor wraps the superclass state, and another reads from a Parcel. writeToParcel calls super first and then writes the string list, and there is a CREATOR. The Parcel constructor must read fields in the same order writeToParcel writes them. With a single list that is easy to keep right, but it still matters if more fields are ever added. I'm not adding a ClassLoaderCreator. The superclass state of a LinearLayout is the plain framework state and needs no special class loader.

Restoring an empty grid needs its own branch. The obvious entry point, setImageUrlList, returns early on null or empty input, and its comment says it cannot empty the grid. If restore went through it, a grid that was empty at save time would keep whatever the host put in while recreating. So the restore path calls imageAdapter.clearPhotos() when the saved list is null or empty, and setPhotoPaths otherwise. Example: the host loads one stored image in onCreate, but the user had removed every image before rotating. The saved list is []. Restore runs after onCreate, so the grid ends empty, as the user left it, and does not bring back the image they removed.

onRestoreInstanceState must still pass on states that are not its own. If the incoming Parcelable is not a SavedState, it goes straight to super and returns. Otherwise super gets savedState.getSuperState() before the images are restored. Skipping that call makes the framework throw, because View checks that super was called.

The second half of the fix is the inner list's id. Every instance inflates the same layout, so every instance has a child with id R.id.recycler_view. Today all those children save into the host's single SparseArray container under that one id. On a screen with two grids, such as the activity that shows both an apply grid and a qualification grid, the second grid's child state overwrites the first one's. Once this view saves real data, sharing ids like this is not acceptable. I'm overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The grid then saves and restores only itself, under its own id, and the children stay out of the shared container. The inner list loses its own saved layout state. It had no reliable state anyway while instances collided, and the adapter contents, which are what matter, get rebuilt from the grid's own state.

Another option would be to keep the children's states inside SavedState as a SparseArray of Parcelables. Parcel's sparse-array methods have awkward generic signatures across SDK levels, though. Restoring the grid's contents does not need the inner scroll state, and the layout manager would rebuild from the restored adapter anyway. Freezing self only is the smaller and safer choice.

One rule of the framework still applies. A view only gets its state saved if it has an id. The grids inflated through the view bindings are looked up by id, so they probably qualify. A CertificateImgGridView with no id would still not be restored, and the comment should say so rather than promise more.

Callbacks are worth a look. setPhotoPaths and clearPhotos probably make the adapter report onImagesChanged, which the bridge in init turns into onListChanged on the host's listener. Restore runs after the host's onCreate, where setItemClickListener is normally called. The host therefore probably hears about the restored list the same way it hears about any other change, and that is what I want. If no listener is set yet, the bridge drops the event, as its comment already says.

The comments need to match. The header comment must no longer say the adapter is the only copy without qualification. It should say that the labels also go into saved state. The sentence about every method except setItemClickListener using imageAdapter needs to leave out the two dispatch overrides, which do not touch it. The comment near the recycler_view lookup should explain why the children are not saved. The getImagePathList comment should note that saved state is built from it, so only labels survive recreation.

A test should cover a few cases. Fill the grid with paths, call onSaveInstanceState, write the result into a Parcel and read it back through CREATOR, then pass it to onRestoreInstanceState on a fresh instance, and check that getImagePathList matches in order. The same round trip from an empty grid onto a pre-filled instance should leave isImageListEmpty true. Passing a foreign Parcelable, such as the plain superclass state, must go to super without touching the adapter. With two instances sharing one container, each should get its own list back.

Behaviour that callers rely on stays as it is. No public method changes signature or result, the listener interface is untouched, and SPAN_COUNT, columnCount and the attribute reading in init are not involved. The only difference a caller will notice is intended: after recreation, a grid with an id shows what it showed before.

@@ -3,15 +3,20 @@
  * RecyclerView, and lets the host read, replace or extend that image list. init runs once from the
  * constructor chain. It reads a tint color and a column count from XML attributes, builds the
  * grid, and passes the adapter's callbacks on to a single OnImageChangeListener. The adapter holds
- * the only copy of the images. The path-based setters rebuild the list from each item's label.
- * Every method except setItemClickListener uses imageAdapter, so init must have run before any of
- * them is called.
+ * the only live copy of the images; their labels are also written into the view's saved state, so
+ * a grid that has an id shows the same images after its host is recreated. The path-based setters
+ * and the state restore rebuild the list from each item's label. Every method except
+ * setItemClickListener and the two dispatch overrides uses imageAdapter, so init must have run
+ * before any of them is called.
  */
 package com.evrodor.doctor.module.certificate.person.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -93,7 +98,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.certificate_img_grid_layout, this);
 
         // The layout's recycler_view must be an MRecycleView, or this cast throws
-        // ClassCastException.
+        // ClassCastException. Every instance holds a child with this same id, so children are kept
+        // out of the host's state container (see dispatchSaveInstanceState) and the images are
+        // restored from this view's own saved state instead.
         MRecycleView recyclerView = (MRecycleView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Uses equal dp_22 pixel spacing between cells in both directions.
@@ -138,6 +145,53 @@
     }
 
     /**
+     * Saves the labels of the current images, in adapter order, so the grid can be rebuilt after
+     * its host is recreated. Only views with an id get their state saved by the framework.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imagePaths = getImagePathList();
+        return savedState;
+    }
+
+    /**
+     * Rebuilds the adapter from the saved labels the same way addImage does. An empty saved list
+     * clears the grid, because setImageUrlList ignores empty input and would keep whatever the host
+     * put in while it was being recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        List<String> paths = savedState.imagePaths;
+        if (paths == null || paths.isEmpty()) {
+            imageAdapter.clearPhotos();
+            return;
+        }
+        imageAdapter.setPhotoPaths(paths);
+    }
+
+    /**
+     * Saves only this view. Each instance inflates a child with the same id, so letting children
+     * save into the shared container would let one grid overwrite another's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * A null item list counts as empty, the same as in getImagePathList.
      */
     public boolean isImageListEmpty() {
@@ -175,7 +229,8 @@
 
     /**
      * Builds a fresh list of each item's label in adapter order. Null or empty adapter items give
-     * an empty list, never null.
+     * an empty list, never null. onSaveInstanceState stores this list, so only the labels survive
+     * the host being recreated.
      */
     public List<String> getImagePathList() {
         List<String> imgs = new ArrayList<>();
@@ -215,6 +270,41 @@
         itemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Holds the image labels across recreation. The Parcel constructor must read fields in the
+     * same order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> imagePaths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            imagePaths = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imagePaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnImageChangeListener {
         public void onImageClick(String imgUrl);
 
